CityPerformanceInfo can only look up a KPI by name if the caller already knows which of its five groups (YWL, WLGM, WLZL, VolteWLGM, LHXQ) holds it. Screens that only have a KPI name must guess the group or try each lookup in turn. Because every lookup walks its list directly, trying a group that a response never set fails outright instead of just missing. Please add a way to find a KPI by name across all five groups, in a fixed and documented order. Groups that were never set should count as a miss, not an error. The existing per-group lookups must behave exactly as they do today.

Today the class holds five lists of KPIInfo and offers one lookup per list. getYWLKPIInfo, getWLGMKPIInfo, getWLZLKPIInfo, getVolteWLGMKPIInfo and getLHXQKPIInfo are the same six-line loop repeated with only the field name changed. Each one walks its list, compares getKPIName() with the requested name using equals, returns the first match, and returns null if nothing matches. Any caller that wants a KPI has to know in advance which group it belongs to.

Callers in the program do know this, but only because the group is written into each call. One fragment asks getWLGMKPIInfo for "小区数", another asks getYWLKPIInfo for "视频话务量", a third asks getWLGMKPIInfo for "室分基站数". That works while the name and the group are fixed together in code. It stops working once a screen holds only a name, for example one built from a configured list of KPI names. Then the caller has to chain the five lookups by hand. That brings a second problem. The loops do not tolerate a list that was never set, as the javadoc on getYWLKPIInfo says plainly. So chaining lookups across a response that carries only some groups throws on the first missing one. Different screens use different groups, so a partial response is a normal case and not an oddity.

What I want is one name-based lookup over the whole object. It tries the groups in a fixed order and returns the first entry whose KPI name equals the requested name. Groups whose field is still null are treated as containing nothing. I will call it getKPIInfo(String name), because callers have to reach it by that name. The order follows the field declarations and the existing methods: YWL, WLGM, WLZL, VolteWLGM, LHXQ. Keeping that order in the javadoc means a name present in two groups resolves in a predictable way. The earlier group wins, just as within one list the earlier entry wins.

To avoid writing the loop a sixth time, I will pull it into a private static helper, findKPIInfo(List<KPIInfo>, String). The five existing lookups and the new one will all use it. The helper is the existing loop unchanged. It iterates the list it is given, compares with equals, and returns the first match or null. So each per-group method now does a one-line delegation to the same code it used to hold inline. For the same inputs they return the same KPIInfo, the same null on a miss, and they still fail on an unset list, as before. The javadoc on getYWLKPIInfo stays accurate. The loop still walks the list directly, only now inside the helper. I adjust its wording slightly so it points out that the cross-group lookup is the one that tolerates unset groups. The LHXQ comment about returning null rather than an empty object also stays true, and I leave it as is.

I considered making the per-group methods skip unset lists too, since the helper would make that a one-line change. I decided against it. It would change what those methods do for an unset group, from failing to returning null, and the task asks that they stay exactly as they are. Some caller may, after all, rely on an unset group surfacing loudly. The tolerance belongs only to the new method, where a missing group means "not in this group, keep looking". That is simply part of what a search across groups means, not a general guard.

Another option the code suggests is a lookup that takes the group name as a string, such as getKPIInfo("WLGM", name). That still makes the caller know the group, which is the very thing I want to remove. It would also add a second set of magic strings next to the KPI names. A name-only search is what a name-driven screen actually needs.

For the group walk I build a list of the five fields with Arrays.asList. That needs java.util.Arrays, and nothing is imported from it today, so the import is part of the change. Arrays.asList accepts null elements, so a null field becomes a null entry in the list. I skip those explicitly before calling the helper. The list is rebuilt on every call, so a setter called between two lookups is seen at once. Nothing is cached, and no shared state is added to a Serializable bean that screens pass around.

Here is an example. Suppose a response has WLGM set with an entry named "室分小区数", and YWL is null. Today getYWLKPIInfo("室分小区数") fails because YWL is null. Calling getWLGMKPIInfo("室分小区数") directly returns that entry. With the new method, getKPIInfo("室分小区数") skips the null YWL, searches WLGM, and returns that same entry. Now take the same response and the name "视频话务量", which is in no set group. getKPIInfo visits WLGM without a match, skips every null group, and returns null. Finally, suppose YWL is set but does not contain "室分小区数". getYWLKPIInfo returns null exactly as today, and getKPIInfo moves on to WLGM and finds the entry there.

There are some edge cases. A null name never matches, because each entry's getKPIName() is the receiver of equals and a non-null string is never equal to null. So getKPIInfo(null) walks all the set groups and returns null, which matches what the per-group methods already do. An entry whose getKPIName() is null would fail inside the helper, in the new method just as it does in the old ones. I keep that behaviour rather than quietly hide it, since the per-group methods would fail on the same data. Duplicate names across groups resolve to the earliest group in the documented order. Duplicates within one group resolve to the earliest entry, because the search uses the same helper.

The class header comment says there are five lookup methods, each scanning one list. Once the sixth lookup exists that is no longer the whole story, so I extend the header to describe the search across groups, its order, and its skipping of unset lists. No field, getter or setter changes. Every existing call keeps its signature and its result.

A test should pin down several things. A name present only in a later group is found when earlier groups are null or empty. A name present in two groups returns the entry from the earlier group in the documented order. A name absent everywhere returns null even when every group is null. Each per-group method still returns the same entry as before for a hit and null for a miss on a set list. Each per-group method still fails rather than returning null when its own list was never set, which confirms the old contract is intact. One more case is worth having: the same name appears twice in WLGM and once in LHXQ, and the first WLGM entry must come back.

The change is small and stays inside what this class is for, which is grouping one date's KPI results and finding entries by name. Callers that already know the group keep their precise calls. Callers that know only the name get one lookup that does not depend on which groups a given response happened to fill.

@@ -1,12 +1,15 @@
 /*
  * Groups one date's KPI results into five lists of KPIInfo, each set and read as a whole. Five
  * lookup methods each scan one list for the entry whose KPI name equals the requested name,
- * returning the first match or null. The KPIInfo that comes back can then be asked for a single
+ * returning the first match or null. A sixth lookup, getKPIInfo, searches all five lists in the
+ * order YWL, WLGM, WLZL, VolteWLGM, LHXQ, skipping any list that was never set, for callers that
+ * know a KPI name but not its group. The KPIInfo that comes back can then be asked for a single
  * city's KPICity.
  */
 package chinamobile.gc.com.netinfo.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityPerformanceInfo implements Serializable{
@@ -67,44 +70,24 @@
     }
 
     /**
-     * Expects YWL to have been set, because the loop walks the list directly. Matching uses equals
-     * on each entry's KPI name, so it is exact and case-sensitive, and when two entries share a
-     * name the earlier one wins.
+     * Expects YWL to have been set, because the loop walks the list directly; only getKPIInfo
+     * skips groups that were never set. Matching uses equals on each entry's KPI name, so it is
+     * exact and case-sensitive, and when two entries share a name the earlier one wins.
      */
     public KPIInfo getYWLKPIInfo(String name){
-        for(KPIInfo kpiInfo : YWL){
-            if(kpiInfo.getKPIName().equals(name)){
-                return kpiInfo;
-            }
-        }
-        return null;
+        return findKPIInfo(YWL, name);
     }
 
     public KPIInfo getWLGMKPIInfo(String name){
-        for(KPIInfo kpiInfo : WLGM){
-            if(kpiInfo.getKPIName().equals(name)){
-                return kpiInfo;
-            }
-        }
-        return null;
+        return findKPIInfo(WLGM, name);
     }
 
     public KPIInfo getWLZLKPIInfo(String name){
-        for(KPIInfo kpiInfo : WLZL){
-            if(kpiInfo.getKPIName().equals(name)){
-                return kpiInfo;
-            }
-        }
-        return null;
+        return findKPIInfo(WLZL, name);
     }
 
     public KPIInfo getVolteWLGMKPIInfo(String name){
-        for(KPIInfo kpiInfo : VolteWLGM){
-            if(kpiInfo.getKPIName().equals(name)){
-                return kpiInfo;
-            }
-        }
-        return null;
+        return findKPIInfo(VolteWLGM, name);
     }
 
     /**
@@ -112,7 +95,31 @@
      * that chain calls on the result must check it first.
      */
     public KPIInfo getLHXQKPIInfo(String name){
-        for(KPIInfo kpiInfo : LHXQ){
+        return findKPIInfo(LHXQ, name);
+    }
+
+    /**
+     * Searches every group in the order YWL, WLGM, WLZL, VolteWLGM, LHXQ and returns the first
+     * entry whose KPI name equals the requested name, or null when no group holds it. Groups that
+     * were never set are skipped, so this works for results that carry only some of the groups.
+     * Within a group the earlier entry wins, as in the per-group lookups.
+     */
+    public KPIInfo getKPIInfo(String name){
+        List<List<KPIInfo>> groups = Arrays.asList(YWL, WLGM, WLZL, VolteWLGM, LHXQ);
+        for(List<KPIInfo> group : groups){
+            if(group == null){
+                continue;
+            }
+            KPIInfo kpiInfo = findKPIInfo(group, name);
+            if(kpiInfo != null){
+                return kpiInfo;
+            }
+        }
+        return null;
+    }
+
+    private static KPIInfo findKPIInfo(List<KPIInfo> kpiInfos, String name){
+        for(KPIInfo kpiInfo : kpiInfos){
             if(kpiInfo.getKPIName().equals(name)){
                 return kpiInfo;
             }
